The report message store never forgets anything. Every message a player sends from the contact screen adds a row, and rows only go away when a different user logs in and the whole table is wiped. A long-lived player keeps an ever-growing history on the device, and every time the contact screen opens it reads all of it back. I want the store to keep only the most recent messages for each game and world, dropping the oldest ones automatically. Databases that already hold more than that should be trimmed as well. The ticket id returned for a new message must stay exactly as it is today.

Today the helper has one table, `report`, keyed by an autoincrement `id`, with `game`, `world`, `own`, `message` and `time` columns. `tambahPesan` builds a ContentValues, calls `insert` on the writable database and returns the row id, which ContactActivity uses as the message's ticket. `getPesan` selects every row matching a game and world, ordered by `id`, and turns each into a ReportMessage. The only thing that ever removes rows is `clearDB`, which LoginActivity and SDKMethods call when someone else logs in. So for one user on one device the table only grows, and `getPesan` loads the whole history into a list each time the contact screen fills itself.

What I want is a retention cap per game and world: keep the newest N rows of each pair and delete the rest. The cap belongs to the pair, not to the whole table, because `getPesan` always reads one pair. If I capped the table globally, a noisy game could push another game's history out. I'll use 200 and call the constant `MAX_MESSAGES_PER_WORLD`. That is far more than a contact thread plausibly needs on screen, and small enough that reading it is cheap.

The question is how to say "older than the newest N" in SQL without a round trip per group. Since `id` is autoincrement, it already orders rows by age within a pair, and `getPesan` relies on that when it sorts by `id`. A row is surplus exactly when at least N rows with the same `game` and `world` have a larger `id`. That can be written as a correlated subquery, `(SELECT COUNT(*) FROM report AS newer WHERE newer.game = report.game AND newer.world = report.world AND newer.id > report.id) >= 200`. It works inside `SQLiteDatabase.delete`, because the where clause lands in `DELETE FROM report WHERE ...`, so `report` refers to the outer row. I keep the expression as one private constant, `PRUNE_CONDITION`, so the per-insert trim and the catch-up trim cannot drift apart. The cap is concatenated in rather than bound as a `?`, because bound arguments arrive as text and I don't want to depend on how SQLite coerces them in a comparison against COUNT.

I considered the other shape the code suggests, `id NOT IN (SELECT id ... ORDER BY id DESC LIMIT 200)`. It needs the game and world bound twice, and it only works for one pair at a time, so it cannot trim the whole table in one statement. The correlated form does both jobs with the same text.

In `tambahPesan` I insert and then delete the surplus for that same pair, inside one transaction. The store should never be observed with the new row but without the trim, and a failure in the delete should not leave a half-finished state. The pair filter, `game = ? AND world = ?`, is bound with `String.valueOf` exactly as `getPesan` binds it, so pruning touches the same rows the reader would see. If `insert` returns -1 I skip the prune and still return -1, so the caller's view of a failed write doesn't change. The returned id is the freshly inserted row, which is always the newest of its pair, so the trim can never remove the ticket that was just handed out.

Existing installs may already hold more than 200 rows for a pair, and they would only shrink on the next message sent there. `getPesan` would keep returning the full history until then. To cover that, I override `onOpen` and run the unfiltered `PRUNE_CONDITION` delete once per open, after `super.onOpen`. I guard it with `db.isReadOnly()`, since the framework can fall back to a read-only open when the disk is full. Deleting there would throw, and the next writable open will do the trimming instead. onOpen runs outside onCreate/onUpgrade's transaction, so a plain delete is fine. Without an index, the correlated count costs roughly quadratic work per pair on a large legacy table. That price is paid once; afterwards each pair holds at most 200 rows and the check stays small.

Take an example. Say a player has sent 250 messages in game "tahubulat2", world 1, with ids 1 to 250. Today `getPesan("tahubulat2", 1)` returns 250 entries. With the change, once the helper opens, rows 1 to 50 each have at least 200 newer rows in the pair and are deleted. Row 51 has exactly 199 newer rows (52 to 250) and stays, so the call returns 200 entries, ids 51 to 250, still in ascending order. If the player then sends message 251, `tambahPesan` returns 251, and row 51 now has 200 newer rows and goes. The pair still holds 200 rows, ids 52 to 251. Rows of world 2 in the same game are untouched by that insert.

There are edge cases. `tambahPesan` stores a null `game` as SQL NULL. `newer.game = report.game` is never true for NULL, so such rows never count as newer than anything and are never pruned. The per-insert filter binds "null" as text, so it matches nothing either. That leaves them as unmanaged as `getPesan` already leaves them, because it can't read them back either. `clearDB` still deletes everything and keeps the table. The schema, `DATABASE_VERSION` and the column layout stay as they are, so no upgrade path is triggered and `onUpgrade` keeps its current meaning.

The file's header comment and the class javadoc describe `tambahPesan` as a plain insert and the table as holding every message. Both need to state the cap so the next reader knows rows disappear on their own.

A test should insert 201 messages into one pair and check that `getPesan` returns 200, that the first returned id is the second inserted, and that the last returned id equals the last ticket. It should also check that a second world under the same game keeps its own rows. The existing SDKMethodsTest count through `getInstance(...).getPesan("tahubulat2", 1)` keeps working as long as it stays under the cap.

@@ -1,7 +1,9 @@
 /*
  * Keeps report messages in one SQLite table and serves them per game and world. Every constructor
  * call records itself as the shared instance, so getInstance returns the most recently made
- * helper, or makes one on its first call. tambahPesan inserts a row and returns its row id.
+ * helper, or makes one on its first call. tambahPesan inserts a row, trims that game and world to
+ * its newest MAX_MESSAGES_PER_WORLD rows, and returns the new row id. Opening a writable database
+ * trims every game and world the same way, so stores written before the cap shrink too.
  * getPesan reads one game and world's rows into ReportMessage objects in id order. clearDB deletes
  * every row but keeps the table.
  */
@@ -18,13 +20,23 @@
 
 /**
  * The SDK's local database: the player's report messages (ContactActivity). clearDB() empties it when
- * another user logs in.
+ * another user logs in. Each game and world keeps only its newest MAX_MESSAGES_PER_WORLD messages;
+ * older ones are deleted automatically.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "ownconnectsdk.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_REPORT = "report";
+
+    // How many messages one game and world keeps; older rows are deleted once newer ones arrive.
+    private static final int MAX_MESSAGES_PER_WORLD = 200;
+
+    // True for a row when at least MAX_MESSAGES_PER_WORLD newer rows share its game and world.
+    // Ids grow with every insert, so a larger id means a newer message.
+    private static final String PRUNE_CONDITION = "(SELECT COUNT(*) FROM " + TABLE_REPORT + " AS newer"
+            + " WHERE newer.game = " + TABLE_REPORT + ".game AND newer.world = " + TABLE_REPORT + ".world"
+            + " AND newer.id > " + TABLE_REPORT + ".id) >= " + MAX_MESSAGES_PER_WORLD;
 
     private static DBHelper instance;
 
@@ -54,7 +66,17 @@
         onCreate(db);
     }
 
-    // returns the new message's id, used as its ticket
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Trims stores written before the cap existed; a read-only open leaves them for the next write.
+        if (!db.isReadOnly()) {
+            db.delete(TABLE_REPORT, PRUNE_CONDITION, null);
+        }
+    }
+
+    // returns the new message's id, used as its ticket; the oldest messages of the same game and
+    // world beyond MAX_MESSAGES_PER_WORLD are deleted in the same transaction
     public long tambahPesan(String game, int world, int own, String message, String time) {
         ContentValues values = new ContentValues();
         values.put("game", game);
@@ -62,8 +84,26 @@
         values.put("own", own);
         values.put("message", message);
         values.put("time", time);
-        // SQLiteDatabase.insert returns -1 when the row could not be written.
-        return getWritableDatabase().insert(TABLE_REPORT, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // SQLiteDatabase.insert returns -1 when the row could not be written.
+            long id = db.insert(TABLE_REPORT, null, values);
+            if (id != -1) {
+                pruneOldMessages(db, game, world);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Deletes the rows of one game and world that are older than its newest MAX_MESSAGES_PER_WORLD.
+    // The pair is bound the same way getPesan binds it, so both see the same rows.
+    private void pruneOldMessages(SQLiteDatabase db, String game, int world) {
+        db.delete(TABLE_REPORT, "game = ? AND world = ? AND " + PRUNE_CONDITION,
+                new String[]{String.valueOf(game), String.valueOf(world)});
     }
 
     public List<ReportMessage> getPesan(String game, int world) {
